The state behind the order file list goes wrong when a first-page load fails or is overtaken by a newer one. A failed refresh leaves `artworkIds` empty and `loadedCount` at 0, although nothing has replaced the earlier list. A slow count response for one tab can overwrite the month counts already loaded for another. The preview URLs and the file count should keep their previous values until a new first page has really arrived, including while it is loading. Responses from an overtaken load should no longer change any shared state.

The shared state here is written by two independent flows: the page fetch and the count request. `fetchPage` handles a null `sinceId` by starting the counts, setting `loadedCount` to 0 and clearing `artworkIds`, and only then does it call `loadPage`. The old values are therefore gone before I know whether new ones will arrive.

That order matters when the request fails. `unwrapResult` probably throws for an unsuccessful result, and `data!!` certainly throws for a success without data. In both cases the function leaves after the reset, so `artworkIds` is empty and `loadedCount` is 0. Paging normally keeps the earlier items available when a refresh fails, so a viewer opened from one of them would probably find no URLs to page through.

Take a list of 12 loaded files, all previewable, and a refresh whose page request fails. Under the present lines, `loadedCount` goes from 12 to 0 and `artworkIds` from 12 entries to none, and they stay that way until a first page succeeds. With the reset moved behind the successful fetch, the same failure leaves both at 12.

The second problem is the count request. `loadTotalCountAndMonthlyCount` launches in `viewModelScope`, not in the coroutine that runs the page load. Even if the Pager cancels a superseded page load, that cancellation does not reach the count coroutine. Nothing in the function checks whether its answer is still wanted, so the last response to arrive wins, whichever request was made last.

Suppose the user refreshes on the "all" tab, switches to "final", and the list refreshes again. Say the "all" request would report 7 files for some month and the "final" request 2. If the "final" response arrives first, the month map shows 2 and then jumps to 7 when the slower "all" response lands. The list then shows final artworks beside month counts for every file. With the new check, the late response is dropped and the map stays at 2.

Both problems come down to one rule: shared state should follow the newest first-page load, and its page data should change only once a page has arrived. I give each first-page load a number, held in `newestLoad`, and let each source remember the number it works under. Before writing, a load compares its number with the newest one. The counter is private, because callers have no reason to take part in this.

I considered keeping the count coroutine's `Job` and cancelling it when another load starts. That covers only the counts, and it relies on `loadMonthlyCounts` responding to cancellation, which depends on how the network layer turns exceptions into an `ApiResult`. A comparison after the response works in either case, and the same comparison also protects `artworkIds` and `loadedCount` against a late page from an older source. One mechanism for both flows is easier to follow.

The source's number starts as the current `newestLoad`, not as a fixed 0. A source normally begins with a null `sinceId` and takes a new number there. If one ever begins with a non-null cursor, it should still be able to record its pages as it does today, and a fixed 0 would wrongly mark it as stale. Retrying a failed first page on the same source also works, because the null `sinceId` simply takes another number.

Position numbering needs care, because `loadedCount` is no longer 0 while a first page loads. If I kept adding `state.loadedCount` to the index, a refresh over 24 loaded files would number its first item 24. I therefore choose the start explicitly: 0 for a first page, otherwise `loadedCount`. For a first page of 12 files followed by another 12, the positions are still 0 to 11 and then 12 to 23, and `loadedCount` ends at 24.

I read that start before calling `loadPage`, not after it. If a newer list replaces the count while an older append is waiting, the append's items still get positions from their own list. The stale page itself is still returned normally, since the Pager probably discards it anyway. Returning an error instead could show a failure for something the user has already moved past.

The tab is now read once in `fetchPage` and handed to both requests. At present the count coroutine calls `isOnlyShowFinal` for itself when it runs, so the two requests agree only if the tab has not changed in between. Passing the value removes that dependency. The comment on `isOnlyShowFinal` says that both requests read the tab, so it has to change too. A tab change still takes effect only on the next load.

Some behaviour stays as it is on purpose. The counts are still requested alongside the first page, and the page does not wait for them. If the page fails but its counts succeed, those counts are still applied, because they belong to the newest load. If the newest count request returns an alert, the month map keeps its earlier content, and I do not fall back to a stale answer. An empty first page still clears the URLs and sets the count to 0.

`BoughtArtworkSource` and `SoldArtworkSource` extend this class and override `mapToItems`, `loadPage` and `loadMonthlyCounts`, and none of those signatures change. `artworkIds` also remains the same list object, emptied and refilled in place, so a holder of the reference still sees updates. What a reader can notice is that the list and `loadedCount` are no longer reset during a refresh. It still has to be checked that no screen treats an empty list or a zero count as a loading signal.

Tests should use a fake subclass whose two requests can be completed by hand. One case fails a refresh after a loaded page and expects the URLs and the count to be untouched. Another completes two count requests in reverse order and expects the newer month map to survive. A third completes an old append after a newer first page and expects no extra URLs. A last case checks that positions restart at 0 after a successful refresh and continue across the next page.

@@ -4,7 +4,9 @@
  * refresh makes the Pager build a new paging source. That source reads the selected tab, asks the
  * subclass for a page, records previewable file URLs and numbers items across pages. A first-page
  * load also starts a separate coroutine that reloads totals and monthly counts, which rewrite the
- * tab titles and the month map.
+ * tab titles and the month map. Only the newest first-page load and the pages that follow it may
+ * write to this shared state; a response that arrives after a newer first-page load has started
+ * leaves it alone.
  */
 package app.artwork.viewer
 
@@ -30,17 +32,26 @@
     private val viewModel: OrderFilesViewModel,
 ) {
     /**
-     * Count of files fetched since the last first-page load; the next page's item positions start
-     * from this value.
+     * Count of files fetched since the last successful first-page load; the next page's item
+     * positions start from this value. It keeps the count of the previous list while a first page
+     * is loading and after one has failed.
      */
     var loadedCount = 0
+
+    /**
+     * Number of the newest first-page load. Work that was started under a lower number is stale
+     * and must not write to the shared state.
+     */
+    private var newestLoad = 0
+
     val tabs = mutableStateOf(listOf(Tab("all", "全部"), Tab("final", "终稿")))
     val selectedTab = mutableStateOf(tabs.value[0])
 
     val monthlyCounts = mutableStateOf(mapOf<String, Int>())
     /**
-     * URLs of previewable files in load order, cleared and rebuilt whenever a first page is
-     * fetched.
+     * URLs of previewable files in load order, cleared and rebuilt once a first page has been
+     * fetched successfully. A first page that is still loading or has failed leaves the previous
+     * URLs in place.
      */
     val artworkIds = mutableListOf<String>()
 
@@ -66,14 +77,30 @@
     abstract suspend fun loadMonthlyCounts(onlyShowFinalArtwork: Boolean): ApiResult<ArtworksMonthlyCountPayload>
 
     /**
-     * Both the page request and the count request read the tab when they run, so a tab change only
+     * A load reads the tab once when it starts and hands it to its requests, so a tab change only
      * shows up on the next load.
      */
     fun isOnlyShowFinal(): Boolean = selectedTab.value.id == "final"
 
-    private fun loadTotalCountAndMonthlyCount() {
+    /**
+     * Makes every earlier load stale and requests the counts for the new one. Returns the number
+     * of the new load, to be checked with [isNewestLoad] before writing to the shared state.
+     */
+    private fun startFirstPageLoad(onlyShowFinalArtwork: Boolean): Int {
+        val loadNumber = ++newestLoad
+        loadTotalCountAndMonthlyCount(loadNumber, onlyShowFinalArtwork)
+        return loadNumber
+    }
+
+    private fun isNewestLoad(loadNumber: Int): Boolean = loadNumber == newestLoad
+
+    private fun loadTotalCountAndMonthlyCount(loadNumber: Int, onlyShowFinalArtwork: Boolean) {
         viewModel.viewModelScope.launch {
-            when (val res = loadMonthlyCounts(isOnlyShowFinal())) {
+            val res = loadMonthlyCounts(onlyShowFinalArtwork)
+            // This coroutine outlives its paging source, so a slow response may belong to a tab
+            // that is no longer shown.
+            if (!isNewestLoad(loadNumber)) return@launch
+            when (res) {
                 is OkResponse -> {
                     // A success without data leaves tab titles and month counts as they were, just
                     // like the ignored AlertResult branch.
@@ -113,38 +140,56 @@
         }
     }
 
+    /**
+     * Adds a fetched page to the shared state. A first page replaces what the previous list left
+     * there.
+     */
+    private fun recordPage(files: List<M>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedCount = 0
+            artworkIds.clear()
+        }
+        files.forEach { file ->
+            if (file.isPreviewable) {
+                artworkIds.add(file.fileUrl)
+            }
+        }
+        loadedCount += files.size
+    }
+
     private class OrderFilesPagingSource<T : OrderFilesSoldPayload2<M>, M : BaseOrderFile>(
         private val state: OrderFilesState<T, M>,
     ) : SinceIdPagingSource<OrderFileItem>() {
+        /** Number of the load this source works under, renewed by each first-page fetch. */
+        private var loadNumber = state.newestLoad
+
         override suspend fun fetchPage(
             sinceId: String?,
             pageSize: Int
         ): LoadResult<String, OrderFileItem> {
+            val isFirstPage = sinceId == null
+            val onlyShowFinal = state.isOnlyShowFinal()
             // First page: reload the counts and restart the position numbering
-            if (sinceId == null) {
+            if (isFirstPage) {
                 // Launched in its own coroutine, so the page below does not wait for the counts.
-                state.loadTotalCountAndMonthlyCount()
-                state.loadedCount = 0
-                state.artworkIds.clear()
+                loadNumber = state.startFirstPageLoad(onlyShowFinal)
             }
-            val onlyShowFinal = state.isOnlyShowFinal()
+            // Read before the request, because a newer load may replace loadedCount meanwhile.
+            val firstPosition = if (isFirstPage) 0 else state.loadedCount
+            // A failure leaves from here, before any URL or count of the previous list is touched.
             val payload = UniquePagingSource.unwrapResult(
                 state.loadPage(onlyShowFinal, sinceId, pageSize)
-            ).data!!.apply {
-                this.orderFiles.forEach { file ->
-                    if (file.isPreviewable) {
-                        state.artworkIds.add(file.fileUrl)
-                    }
-                }
-            }
+            ).data!!
             // Positions continue across pages: with loadedCount 12 and a page of 12 files, the
             // items get positions 12 to 23, and loadedCount then becomes 24.
             val data = state.mapToItems(payload.orderFiles).mapIndexed { index, artworksBoughtItem ->
                 artworksBoughtItem.apply {
-                    this.position = state.loadedCount + index
+                    this.position = firstPosition + index
                 }
             }
-            state.loadedCount += payload.orderFiles.size
+            if (state.isNewestLoad(loadNumber)) {
+                state.recordPage(payload.orderFiles, isFirstPage)
+            }
             // The payload's cursor becomes the sinceId of the next fetch.
             return SinceIdPagingSource.createPage(data, payload.cursor)
         }
